Calls that tell the loading screen what to show are silently lost whenever the fragment has no view. A screen that reports "empty" or "error" before the fragment is attached, or calls stopSpinning early, later gets a fresh view that spins forever. And once the view is rebuilt, for example after a detach and re-attach, whatever it last showed is forgotten. The fragment should remember the last requested state and show it whenever a view exists. Any load it starts itself should still show the spinner first, exactly as a retry does.

Today every display method works directly on the three views built in onCreateView. showLoadingView, showMessage (and through it showEmptyView and both showErrorView overloads) and stopSpinning all check whether progressBar is null. If it is, they return and record nothing. The header comment even says so: every view method returns early until onCreateView has built the views. onCreateView then ends by calling showLoadingView, so each new view starts on the spinner no matter what the owner asked for.

That is a real gap, not a theoretical one. Some screens create the fragment with new LoadingFragment() and call showEmptyView or showLoadingView on it themselves. Another calls stopSpinning. Nothing makes sure those calls happen after onCreateView. A transaction committed without executePendingTransactions, or a result arriving while the view is torn down, is enough to lose the call.

Take the contact screen as an example. It calls showEmptyView with its "no contact" text and canRetry false. If that happens before the view exists, showMessage returns at the progressBar check. Later onCreateView runs, calls showLoadingView, and the user sees a spinner that never stops. Nothing will ever report again, because the owner believes it already did.

The second half of the problem is the view lifecycle. onDestroyView is not overridden, so after the view is destroyed the fields still point at the old, detached views. Calls made then change widgets nobody sees. When the view is rebuilt, onCreateView replaces the fields and resets to the spinner, and the message is gone.

The root cause is that the fragment has no state of its own; the views are the only record. So I want to keep the requested state in fields and treat the views as a rendering of it. The state needs four parts. One is whether a message is being shown or the loading state. Another is whether the spinner has been stopped. The last two are the message text and the retry task for the button. A single private applyState method renders those fields onto the views. It returns early when progressBar is null, which is now harmless because nothing is lost.

showLoadingView resets the fields: no message, spinner not stopped, no retry task. That matches the old method, which made the spinner visible again even after stopSpinning. showMessage sets the message flag, the text and the task. Both then call applyState. stopSpinning sets its flag and still hides the progress bar at once if one exists, so an existing caller sees the same effect as before. Its javadoc stays true, and I add that the choice lasts until the loading state is shown again.

In the message state applyState hides the spinner, shows the text, and shows the retry button exactly when a retry task is set. That is the same visibility rule showMessage uses today. In the loading state it hides text and button, and shows the spinner unless it was stopped.

The retry listener changes too. Today showMessage installs a new anonymous listener on every call, capturing the final retryTask parameter. Its comment admits it is set even when the button is hidden. Once the state lives in a field, it is simpler to install one listener per view in onCreateView that reads the current retry task when tapped. That listener has to copy the task into a local before calling showLoadingView, because showLoadingView now clears the field. Then it runs the copy. The order stays as it is today: spinner first, then the task, so a synchronous result from the task can replace the spinner. A null task returns without doing anything. That cannot happen through the UI, since the button is hidden then, but it costs nothing.

onCreateView ends with applyState instead of showLoadingView, so a new view shows whatever was last asked for. That includes a request made before any view existed. I also override onDestroyView to call super and null the three view fields. After that, calls made while there is no view only update the fields, and the next view renders them.

One consequence needs care. A rebuilt view now shows the old message, and onActivityCreated runs loadTask again on that view. Without a change, the old empty or error text would sit there while the new load is under way, where the old code showed a spinner. So when there is a load task, onActivityCreated calls showLoadingView just before running it, the same pattern the retry button follows.

That does not take back what the first half of the fix gains. Fragments made by add are committed and executed inside add itself, so their owner cannot report anything before onActivityCreated. For those, resetting to the spinner there is exactly the old behaviour. Screens that set their own load task probably report only after their load runs. Any message they managed to set earlier was dropped by the old code anyway, so the result is the same. Fragments without a load task, like the contact screen's, keep whatever was requested.

I considered the other direction the code hints at: keep the early returns and make callers check that the fragment has a view. That spreads one lifecycle rule across every screen, and the helpers cannot know when the owner's data arrives. I also left activity recreation out of scope. After a configuration change the framework builds the fragment with the no-argument constructor, so the load task and background are gone whatever this change does. Fixing that would mean a saved-state format, which is a separate decision.

Some behaviour must stay put. showErrorView with an explicit retryTask still decides button visibility purely from whether that task is null, and its comment stays true. The overloads that reuse loadTask still pass it or null depending on canRetry. The public method names and signatures do not change, so every existing caller compiles unchanged.

For tests, I would pin down a few cases. showEmptyView("none", false) on a fragment with no view should give a view showing "none" and no retry button. stopSpinning before the view exists should give a view with the spinner hidden. showErrorView with canRetry true on an added fragment should show the button, and tapping it should show the spinner and post the tag once more. Detaching and re-attaching a fragment with no load task after a message should show that message again. Doing the same with a load task should show the spinner and run the task once.

@@ -3,7 +3,8 @@
  * attaches at once and sets a load task that posts the tag on the Bus. onActivityCreated runs that
  * task once, and the owner reports back through showEmptyView or showErrorView. These swap the
  * spinner for a message and an optional retry button, which brings the spinner back and runs the
- * task again. Every view method returns early until onCreateView has built the views.
+ * task again. What to show is remembered apart from the views, so calls made while there is no
+ * view are applied once onCreateView builds one, and a rebuilt view shows the last state asked for.
  */
 package com.solberio.android.fragment;
 
@@ -37,6 +38,15 @@
     private Button retryButton;
 
     /**
+     * The state the views should show. Kept apart from the views so that it survives while there
+     * is no view and is applied to the next one.
+     */
+    private boolean showingMessage;
+    private boolean spinnerStopped;
+    private String message;
+    private Runnable currentRetryTask;
+
+    /**
      * Fixed, so find and remove locate whatever add put in place.
      */
     private static final String TAG = "LoadingFragment";
@@ -109,11 +119,26 @@
         messageView.setGravity(Gravity.CENTER);
         retryButton = new Button(getActivity());
         retryButton.setText(R.string.retry);
+        // One listener per view; it runs the retry task current at the time of the tap.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable task = currentRetryTask;
+                if (task == null) {
+                    return;
+                }
+                // Returns to the spinner before running the task, so its result can replace it
+                // again.
+                showLoadingView();
+                task.run();
+            }
+        });
         root.addView(progressBar);
         root.addView(messageView);
         root.addView(retryButton);
-        // Every new view starts in the loading state.
-        showLoadingView();
+        // A new view shows the last state asked for, including one asked for before any view
+        // existed; with no such request that is the loading state.
+        applyState();
         return root;
     }
 
@@ -123,24 +148,37 @@
         // The first load is triggered here, after the host activity exists; with add, this posts
         // the tag on the Bus.
         if (loadTask != null) {
+            // A load is about to run, so the view shows the spinner first, as a retry does.
+            showLoadingView();
             loadTask.run();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views, so later calls only record the state instead of changing views
+        // that are no longer shown.
+        progressBar = null;
+        messageView = null;
+        retryButton = null;
+    }
+
     public void showLoadingView() {
-        // Calls made before onCreateView are dropped, since the views do not exist yet.
-        if (progressBar == null) {
-            return;
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides only the spinner; the message and retry button keep their current state.
+        // Recorded even while there is no view; the next view shows it.
+        showingMessage = false;
+        spinnerStopped = false;
+        message = null;
+        currentRetryTask = null;
+        applyState();
+    }
+
+    /**
+     * Hides only the spinner; the message and retry button keep their current state. Remembered
+     * until the loading state is shown again.
      */
     public void stopSpinning() {
+        spinnerStopped = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -162,24 +200,30 @@
         showMessage(msg, canRetry || retryTask != null ? retryTask : null);
     }
 
-    private void showMessage(String msg, final Runnable retryTask) {
+    private void showMessage(String msg, Runnable retryTask) {
+        // Recorded even while there is no view; the next view shows it.
+        showingMessage = true;
+        message = msg;
+        currentRetryTask = retryTask;
+        applyState();
+    }
+
+    private void applyState() {
+        // Nothing to update before onCreateView or after onDestroyView; the state is applied when
+        // the next view is built.
         if (progressBar == null) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(msg);
-        // The listener below is set even when the button is hidden, but a hidden button cannot be
-        // tapped, so a null task never runs.
-        retryButton.setVisibility(retryTask == null ? View.GONE : View.VISIBLE);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns to the spinner before running the task, so its result can replace it
-                // again.
-                showLoadingView();
-                retryTask.run();
-            }
-        });
+        if (showingMessage) {
+            progressBar.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            // The retry button appears exactly when there is a task for it to run.
+            retryButton.setVisibility(currentRetryTask == null ? View.GONE : View.VISIBLE);
+        } else {
+            progressBar.setVisibility(spinnerStopped ? View.GONE : View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+        }
     }
 }
